When a merchant certification request fails, callers only get the server's message. The error code that comes with the failure is thrown away, so screens cannot react to particular failures, such as an expired login, without matching on message text.

Separately, if the settlement and identity reply cannot be parsed, the parse failure escapes from the network callback. The stream never ends, and the merchant info screen waits forever.

Both streams should report failures with the server code and message. An unreadable reply should end the stream with an error.

Both streams in this model end the same way on a server failure. The HttpCallBack hands over a code and a msg, and onError wraps only msg in a plain Throwable. The code parameter is ignored in both addMerchantInfo and getMerchantInfo. The file's own header states this plainly: errors carry the server message only. A presenter that receives the Throwable can show getMessage() to the user but cannot branch on what kind of failure it was. Any attempt to do so would have to compare localised server text, which is fragile.

There is a second, quieter gap in getMerchantInfo. The reply is turned into a BussInfo with new Gson().fromJson(data, BussInfo.class) directly inside onSuccess. Gson throws JsonSyntaxException when the body is not a JSON object it can bind, for example an HTML error page or a bare string. That exception is thrown from the network library's callback, not from the Observable.create lambda, so RxJava's own catch around the subscribe function never sees it. The emitter is never told anything. The subscriber gets neither an item, nor completion, nor an error. Whatever the merchant info screen shows while loading probably just stays.

I want one error type for this model that keeps both the server's code and message. Failures that did not come from the server with a code, such as the unreadable reply, should use the same type, with no code and the parse exception as cause. I will make it a public static nested class of the model, extending Exception. The Observable signatures stay Observable<String> and Observable<BossInfo>, so nothing in the MerchantCertificationModel interface has to change. The presenters built from getInstance() keep compiling. Because the message is passed to super unchanged, any presenter that currently shows throwable.getMessage() shows exactly the same text as before.

I considered keeping new Throwable(msg) and putting the code into the message, like "code: msg". That would change the text users see, and callers would still have to parse a string. I also considered a top-level class, but the file is the natural home, and a nested class keeps the change to this one model. A (String code, String msg) constructor serves server failures. A (String msg, Throwable cause) constructor serves local failures and leaves code null. The two overloads differ only in their second parameter type. I never pass a literal null there, so the calls are not ambiguous.

Presenters receive errors as a plain Throwable in their RxJava error consumer. Each one would otherwise need its own instanceof check and cast, so I add a static codeOf(Throwable) on the nested class. It returns the code when the throwable is one of these exceptions and null otherwise, including when it is null. A presenter can then write a single call without caring where the error came from. Returning null rather than a placeholder code keeps a missing code clearly distinct from anything the server might send.

For the parse, I move the fromJson call into a try block that catches JsonSyntaxException. On failure it calls emitter.onError with the new exception, using the parse message and the exception as cause, and returns before onComplete. That means a new import of com.google.gson.JsonSyntaxException, which comes from the Gson library the file already uses. I deliberately leave the null case alone. When fromJson returns null, for example for an empty body, the existing branch still completes the stream with no item, and the comment above it stays true. Treating that as an error would change what the screen sees today, and nobody has asked for that.

addMerchantInfo needs no parse guard. JsonUtils.getString from the blankj utilities probably catches the JSON failure itself and returns its default rather than throwing. I will check that, but the line is otherwise unchanged. Only its onError changes, to pass the code along. The comment about mutating the caller's JSONObject is not affected.

Take a server failure where the callback gets code "1002" and msg "登录失效". Today the subscriber sees a Throwable whose getMessage() is "登录失效", and "1002" is gone. With the change, the subscriber sees the new exception with the same getMessage(), and codeOf returns "1002". Now take a getMerchantInfo reply whose data is an HTML page. Today Gson's JsonSyntaxException propagates into NetworkManger's callback code and the stream stays open forever. With the change, the subscriber's error handler runs with a message taken from the parse exception, codeOf returns null, and getCause() is the JsonSyntaxException.

The header comment must be updated. Its last sentence would otherwise be false. It should say that failures carry the server code and message, and that an unreadable settlement reply ends the stream with an error instead of hanging. The Javadoc on the nested class should say when the code is null.

Tests with a stubbed NetworkManger should pin down several things. Both streams deliver the new exception type with the server's code and unchanged message on onError. The message text equals the callback's msg. codeOf returns null for an arbitrary Throwable and for null. Malformed settlement data produces onError rather than silence, with the JsonSyntaxException as cause. A body that parses to null still completes with no item. A well-formed reply still maps settleName to cardHostName and the other fields as before.

@@ -2,13 +2,15 @@
  * Submits merchant certification details and reads back settlement and identity details, each as a
  * single-request RxJava stream run at subscription. Submission adds the session fields to a
  * caller-supplied JSON object and reports the reply's "result" field. Reading maps the server's
- * BussInfo reply field by field into a BossInfo for the caller. Errors carry the server message
- * only.
+ * BussInfo reply field by field into a BossInfo for the caller. Failures are reported as
+ * MerchantCertificationException carrying the server's code and message; an unreadable settlement
+ * reply ends the stream with such an error, without a code, instead of leaving it open.
  */
 package com.gallatix.easypay.main.model;
 
 import com.blankj.utilcode.util.JsonUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.gallatix.easypay.common.bean.BossInfo;
 import com.gallatix.easypay.common.bean.BussInfo;
 import com.gallatix.easypay.common.global.GlobalData;
@@ -33,6 +35,40 @@
         return INSTANCE;
     }
 
+    /**
+     * A failed merchant certification request. Keeps the code the server sent with the failure,
+     * or null when the failure did not come from the server, such as an unreadable reply. The
+     * message is the server message unchanged.
+     */
+    public static class MerchantCertificationException extends Exception {
+        private final String code;
+
+        public MerchantCertificationException(String code, String msg) {
+            super(msg);
+            this.code = code;
+        }
+
+        public MerchantCertificationException(String msg, Throwable cause) {
+            super(msg, cause);
+            this.code = null;
+        }
+
+        public String getCode() {
+            return code;
+        }
+
+        /**
+         * Returns the server code carried by a stream error of this model, or null when the
+         * error carries none or did not come from this model.
+         */
+        public static String codeOf(Throwable throwable) {
+            if (throwable instanceof MerchantCertificationException) {
+                return ((MerchantCertificationException) throwable).getCode();
+            }
+            return null;
+        }
+    }
+
 
     @Override
     public Observable<String> addMerchantInfo(JSONObject object) {
@@ -52,7 +88,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    emitter.onError(new Throwable(msg));
+                    emitter.onError(new MerchantCertificationException(code, msg));
                 }
             });
         });
@@ -70,7 +106,15 @@
                     // Field names differ between the beans: settleName becomes cardHostName,
                     // settleCard becomes cardNo, mobile becomes loginId and cardType becomes
                     // memberType.
-                    BussInfo bussInfo = new Gson().fromJson(data, BussInfo.class);
+                    BussInfo bussInfo;
+                    try {
+                        bussInfo = new Gson().fromJson(data, BussInfo.class);
+                    } catch (JsonSyntaxException e) {
+                        // Thrown here it would escape into the network callback and the stream
+                        // would never end, so it is reported through the emitter instead.
+                        emitter.onError(new MerchantCertificationException(e.getMessage(), e));
+                        return;
+                    }
                     // A null parse result completes the stream with no item.
                     if (bussInfo != null) {
                         BossInfo bossInfo = new BossInfo();
@@ -87,7 +131,7 @@
 
                 @Override
                 public void onError(String code, String msg) {
-                    emitter.onError(new Throwable(msg));
+                    emitter.onError(new MerchantCertificationException(code, msg));
                 }
             });
         });
